The scan model repeats itself. Stopping the running mesh search is written out twice, once when the model is destroyed and once before each new scan, each time with its own null check. The search settings, the mesh name and the time-out, are bare literals in the middle of scanDevice, mixed in with the logic that stops the old search and starts the new one. Restructure the class so the stop logic lives in one place and the search settings are named and built in one spot. Scanning, stopping and reporting must behave exactly as they do today.

Two lifecycle paths touch meshSearch today. onDestroy checks for null, logs "onDestroy mMeshSearch.stopSearch" and calls stopSearch. scanDevice clears addDevices and builds a SearchBuilder from the literals "yp_mesh" and 8, with this model as the listener. It then runs the same null check and stop, and finally creates and starts a new search through TuyaHomeSdk. The rule "stop the current search if there is one" is written twice, and the two copies can drift apart. For example, one copy might start resetting state and the other not.

The search settings are also buried. The mesh name and time-out appear only as arguments in a builder chain. That chain sits between clearing the list and stopping the old search, so the configuration and the control flow read as one block.

I plan to pull the stop rule into a private stopSearch helper that returns whether a search existed. onDestroy needs that answer, because it logs only when there was something to stop. scanDevice ignores the return value. A void helper would push the null check back into onDestroy just for the log line, which defeats the point. I also considered moving the log into the helper. That would add an onDestroy-worded log line to every rescan, so I keep the log at the onDestroy call site. The log line therefore comes right after the stop call instead of right before it. The text and the condition for printing it stay the same.

The builder chain moves into a private newSearchBuilder method. The mesh name and time-out become private constants with a short comment, so they are visible at the top of the class and not hidden in scanDevice. In scanDevice I still build the settings first and stop the old search second, which is the present order. The new search is still created from the built settings and started. The existing comment "Each call stops any earlier search before creating a new one." stays above the stopSearch call and remains true. The class header also stays accurate: scanDevice still clears the list, stops any earlier search and starts a new one with this model as the listener.

I am deliberately not setting meshSearch to null after stopping. Doing that would change what a second onDestroy call does. Today it would call stopSearch again and log again, and that would stop if the field were cleared. That is a behaviour change, not a simplification. For the same reason, the shared list returned by getAddDevice keeps its present identity semantics. MeshViewPresenter iterates model.getAddDevice(), compares checkBluetooth() against 2 and handles WHAT_MESH_FOUND_DEVICE. None of that is touched, and all the public constants keep their names and values.

Take a first scanDevice on a fresh model. Today meshSearch is null, so the inline check skips the stop and a search with name "yp_mesh" and time-out 8 starts. After the change, stopSearch returns false without doing anything, and newSearchBuilder supplies the same name and time-out. Now take a second scanDevice while the first search is still running. Both versions clear addDevices, build the settings, call stopSearch on the old search, then create and start a fresh one. Neither path logs anything about stopping.

Next, take onDestroy before any scan. Today the null check fails, so nothing is logged or stopped. After the change, stopSearch returns false and the log branch is skipped, which gives the same result. onDestroy after a scan stops the search and logs "onDestroy mMeshSearch.stopSearch" in both versions.

A test should pin down these cases with a stubbed search factory. The first scan must start exactly one search with the expected name and time-out. A rescan must stop the previous search exactly once before starting the next. onDestroy without a scan must never touch a search, and onDestroy after a scan must stop it once. onSearchFinish is unchanged, but a check that it still posts WHAT_MESH_FOUND_DEVICE with the shared list, or WHAT_MESH_FOUND_DEVICE_NULL with null when nothing was found, guards the reporting path during this restructuring.

@@ -38,6 +38,12 @@
     public static final int MESH_BLUETOOTH_OPEN = 1;
     public static final int MESH_BLUETOOTH_CLOSE = 2;
 
+    /**
+     * Mesh name and time-out passed to every search that scanDevice starts.
+     */
+    private static final String SEARCH_MESH_NAME = "yp_mesh";
+    private static final int SEARCH_TIME_OUT = 8;
+
     private ITuyaBlueMeshSearch meshSearch;
 
     /**
@@ -52,10 +58,20 @@
 
     @Override
     public void onDestroy() {
-        if (meshSearch != null) {
+        if (stopSearch()) {
             L.d(TAG, "onDestroy mMeshSearch.stopSearch");
-            meshSearch.stopSearch();
         }
+    }
+
+    /**
+     * Stops the current search, if there is one, and returns whether a search was stopped.
+     */
+    private boolean stopSearch() {
+        if (meshSearch == null) {
+            return false;
+        }
+        meshSearch.stopSearch();
+        return true;
     }
 
     @Override
@@ -80,18 +96,22 @@
         // Cleared first so that results of an earlier scan are not reported again with the new
         // ones.
         addDevices.clear();
-        SearchBuilder searchBuilder = new SearchBuilder()
-                .setMeshName("yp_mesh")
-                .setTimeOut(8)
+        SearchBuilder searchBuilder = newSearchBuilder();
+        // Each call stops any earlier search before creating a new one.
+        stopSearch();
+        meshSearch = TuyaHomeSdk.getTuyaBlueMeshConfig().newTuyaBlueMeshSearch(searchBuilder);
+        meshSearch.startSearch();
+    }
+
+    /**
+     * Builds the settings for a new search, with this model as the listener.
+     */
+    private SearchBuilder newSearchBuilder() {
+        return new SearchBuilder()
+                .setMeshName(SEARCH_MESH_NAME)
+                .setTimeOut(SEARCH_TIME_OUT)
                 .setTuyaBlueMeshSearchListener(this)
                 .build();
-        // Each call stops any earlier search before creating a new one.
-        if (meshSearch != null) {
-            meshSearch.stopSearch();
-        }
-        meshSearch = TuyaHomeSdk.getTuyaBlueMeshConfig().newTuyaBlueMeshSearch(searchBuilder);
-        meshSearch.startSearch();
-
     }
 
 
